Retrying the stream services capability query fires every new attempt immediately after the last one fails. When a device is briefly unreachable, or its service has not been discovered yet, all the retries are spent within moments, so retrying rarely helps. Callers should be able to ask for a fixed pause between attempts while keeping the same retry count and the same final error. The existing call with no delay must behave exactly as it does now. Once no attempts are left, the error should be reported without one more wait.

Today retryCommand takes a device, a retry count and a callback. Each attempt uses up one retry. If the alarm service is missing, if setup throws, or if the StreamServicesCapabilityAction reports failure, it calls itself again with nextRetries, which is retries minus one. When the count reaches zero or below, it calls notifyError with the generic "StreamServicesCapability Error". The javadoc says it outright: attempts follow one another with no delay.

That gap matters because of why the attempts fail. With no service, the recursion runs retries levels deep on the calling thread and gives up at once. A device that would have shown its service a second later never gets the chance. An action failure caused by a short network hiccup is retried straight into the same hiccup. As it stands, the retry count only decides how many times the same failure is observed.

The feature is an optional delay in milliseconds between attempts. I will add a second retryCommand overload that takes the delay as a long between the count and the callback. The existing three-argument method becomes a one-line delegate that passes 0L. Everything that calls it today keeps the old synchronous behaviour, because a delay of zero takes the immediate path. The arities differ, so the overloads cannot be confused. A caller who writes an int literal for the delay is simply widened to long.

One obvious way would be to sleep inside the failure override before recursing. I reject it. The failure and success overrides are almost certainly invoked on the UPnP library's own callback thread, and blocking that thread would stall unrelated actions. Sleeping in the missing-service branch would also block whoever called retryCommand, often a UI or event thread. The next attempt has to be handed to something that runs it later.

For that I will use a ScheduledExecutorService from java.util.concurrent, built with Executors.newSingleThreadScheduledExecutor. Its thread factory names the thread and marks it as a daemon, so the scheduler never keeps the process alive by itself. A single thread is enough, because an attempt only looks up the service, records the event and hands the action to subscribe. It does not wait for the device. I prefer this to java.util.Timer, whose thread dies for good if one task throws. The executor also needs no new dependency.

All three retry sites in the method currently call retryCommand(device, nextRetries, callback) directly. Each of them will call a small private helper, scheduleRetry, with the same nextRetries plus the delay. This keeps the existing structure: nextRetries is still computed once, and every failure path still passes the same smaller count. The helper decides between running now and running later.

The helper runs the next call at once on the current thread when the delay is zero or negative. It does the same when the count it is about to pass is zero or below. The second condition matters. Without it, the final failure would wait one more delay before reaching the retries <= 0 check, and the caller would be told about the failure late for no reason. With it, the error arrives as soon as the last real attempt fails. Treating a negative delay like zero is simpler than rejecting it, and it is the least surprising reading of "no pause".

Only when a real attempt remains and the delay is positive does the helper schedule a Runnable that calls the four-argument retryCommand after delayMillis milliseconds. schedule can throw RejectedExecutionException. The executor is never shut down, so that should not happen in practice. If it does, the helper reports the exception through notifyError, so the callback always hears something rather than the chain silently stopping. That follows the file's existing habit of sending unexpected exceptions to notifyError.

Here is an example with the old entry point and no service: retryCommand(device, 3, callback). Today the calls with 3, 2 and 1 each find deviceService null and recurse, and the call with 0 calls notifyError with "StreamServicesCapability Error", all before the first call returns. After the change the three-argument method passes delay 0L, scheduleRetry takes the immediate branch every time, and the sequence and the message are identical.

Now a delay, with an action that fails every time: retryCommand(device, 3, 1000L, callback). The first attempt records an event and subscribes the action. Its failure records a false result and schedules the call with 2 about a second later. That attempt fails the same way and schedules the call with 1 about a further second on. When that one fails, nextRetries is 0, so the helper calls retryCommand straight away and notifyError fires at once. That makes three attempts and two pauses of roughly a second each. UpnpStats ends up with three events and three false results, the same counts a zero-delay run would give.

One behavioural difference comes with a positive delay and should be stated in the javadoc: the later attempts run on the scheduler thread. For the missing-service path, the final notifyError is therefore no longer delivered on the thread that called retryCommand. Success and action-failure callbacks already arrive on whatever thread the library uses, so callers that handle those correctly should be fine. Still, this is why the delay is opt-in and the old method keeps delay zero.

Several comments have to be mended so they stay true. The missing-service comment says the recursion always goes retries levels deep synchronously, which now holds only without a delay. The original javadoc gains a pointer to the overload that takes a delay. The header comment at the top of the file describes retryCommand as repeating the query a number of times, and it should mention the optional pause between attempts. The comment about dropping the failure details and reporting only the generic error stays accurate, since nothing about the message changes. So does the comment that setup exceptions are printed and retried.

I am deliberately not adding cancellation, backoff growth or a way to report the last failure's details. Each of those changes what callers get back or needs a handle to return. A fixed delay is the smallest addition that makes the retry count useful. None of the other commands in the file retry, so nothing else needs to change.

A test should pin down several things. The three-argument call still reports the error synchronously when there is no service. A positive delay with no service delivers the error only after at least (retries - 1) times the delay and makes exactly retries attempts. A delay of zero or below matches the immediate behaviour. retries of 0 reports the error immediately whatever the delay. A success on the second attempt calls notifySuccess once and schedules nothing further.

@@ -5,7 +5,8 @@
  * shape. A missing service ends in notifyError, an event is counted in UpnpStats under the device
  * host, and the action's failure and success overrides record the outcome before passing it to
  * logFailure or notifySuccess. Setup exceptions are caught and sent to notifyError. retryCommand
- * instead repeats the capability query a given number of times before giving up.
+ * instead repeats the capability query a given number of times before giving up, optionally
+ * pausing for a fixed delay between attempts.
  */
 package app.peltefen;
 
@@ -31,7 +32,27 @@
 import upnp.callback.ResultCallback;
 import upnp.callback.UpnpHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ControlCommands extends UpnpHelper {
+
+	/**
+	 * Runs delayed attempts for retryCommand. A single thread is enough because each attempt only
+	 * starts an action and returns; being a daemon it never keeps the process alive on its own.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ControlCommands-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
         public static void getControlDeviceInfo(final Device device, final ResultCallback callback) {
         try {
@@ -235,9 +256,23 @@
 	/**
 	 * Each attempt uses up one retry, whether it fails for a missing service, a thrown exception
 	 * or an action failure. So retries = 3 allows up to three attempts: the calls with 3, 2 and 1
-	 * each try, and the call with 0 reports the error. Attempts follow one another with no delay.
+	 * each try, and the call with 0 reports the error. Attempts follow one another with no delay;
+	 * use the overload that takes a delay to space them out.
 	 */
 	public static void retryCommand(final Device device, final int retries, final ResultCallback callback) {
+		retryCommand(device, retries, 0L, callback);
+	}
+
+	/**
+	 * Same as retryCommand without a delay, except that after a failed attempt the next one starts
+	 * delayMillis milliseconds later on a background thread instead of at once. A delay of zero or
+	 * less keeps the immediate behaviour. Once no attempts are left the error is reported straight
+	 * away, without waiting out a further delay, so retries = 3 with a delay of 500 makes at most
+	 * three attempts with two pauses between them. With a positive delay, later attempts and the
+	 * final callback may run on the scheduler thread rather than the calling one.
+	 */
+	public static void retryCommand(final Device device, final int retries, final long delayMillis,
+			final ResultCallback callback) {
         // When attempts run out the callback is told through notifyError.
         if(retries <= 0) {
 			// The message is the same however the attempts failed.
@@ -249,10 +284,11 @@
 		final int nextRetries = retries - 1;
 		try {
 			final Service deviceService = UpnpServices.AlarmService.getService(device);
-			// A missing service is retried at once rather than reported, so with no service the
-			// recursion goes retries levels deep synchronously before failing.
+			// A missing service is retried rather than reported. Without a delay the recursion goes
+			// retries levels deep synchronously before failing; with a delay each retry runs later
+			// on the scheduler thread.
 			if(deviceService == null) {
-				retryCommand(device, nextRetries, callback);
+				scheduleRetry(device, nextRetries, delayMillis, callback);
 				return;
 			}
 
@@ -265,7 +301,7 @@
                     UpnpStats.INSTANCE.recordResult(false, DeviceUtils.getDeviceHost(device));
 					// The failure details are dropped; if later attempts also fail, the caller
 					// sees only the generic error from the exhausted count.
-					retryCommand(device, nextRetries, callback);
+					scheduleRetry(device, nextRetries, delayMillis, callback);
 				}
 
 				@Override
@@ -280,7 +316,32 @@
 		} catch (Exception e) {
 			// Setup exceptions are printed and retried rather than passed to the callback.
 			e.printStackTrace();
-			retryCommand(device, nextRetries, callback);
+			scheduleRetry(device, nextRetries, delayMillis, callback);
 		}
     }
+
+	/**
+	 * Starts the next attempt of retryCommand. With no delay, or when no attempts are left, it runs
+	 * at once on the calling thread, so the exhausted error is never held back. Otherwise the
+	 * attempt is handed to the retry scheduler; if the scheduler refuses it, the error is reported
+	 * through notifyError rather than lost.
+	 */
+	private static void scheduleRetry(final Device device, final int retries, final long delayMillis,
+			final ResultCallback callback) {
+		if(delayMillis <= 0 || retries <= 0) {
+			retryCommand(device, retries, delayMillis, callback);
+			return;
+		}
+
+		try {
+			RETRY_SCHEDULER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					retryCommand(device, retries, delayMillis, callback);
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			notifyError(e, callback);
+		}
+	}
 }
